Eating ectoplasm soup calls a lightning bolt down on every other Mob within six blocks of the player, with no upper limit. Next to a pen, a mob farm or a village crowd, one bowl can produce dozens of bolts at once. That is a lot of damage, fire and server load from a single food item. The item fallback has the same problem with dropped armour. Strikes should be capped at a sensible default and go to the nearest targets first. Code that calls the procedure directly should be able to choose a different cap, or no cap at all.

When the entity passes m_6084_, the procedure gives it THUNDER and then runs up to three stages on a server level. The first stage asks m_45976_ for every LivingEntity in the user's bounding box grown by a radius of 6.0. It spawns a bolt on each one that is a Mob and is not the user. Only if that spawned nothing does the second stage run: it does the same for ItemEntity instances holding one of six listed items. Only if that also spawned nothing does a last stage try up to 20 random spots and strike at most one.

The first two stages are where the count gets out of hand. Both loops strike every match they find, and nothing stops them. The number of bolts is simply the number of Mobs or qualifying item stacks inside the box. Twelve Mobs means twelve bolts, and fifty means fifty. The random stage is already bounded by its break after the first qualifying spot, so it needs no change.

I want one limit that covers both of those stages. I also want the bolts that do spawn to land on the closest targets, not on whatever order m_45976_ happens to return. Without that ordering, a cap would drop arbitrary entities. A Mob standing next to the player could be skipped while one at the far corner of the box gets hit.

For the cap, the boolean hitAny is no longer enough, because it only records whether something happened. I will replace it with an int count of spawned bolts. The checks between stages become a comparison of that count with zero, which keeps the rule that a later stage runs only when the earlier ones spawned nothing. Both loops check the count against the limit at the top of each pass and break once it is reached. A null spawn does not increment the count, so a failed spawn does not use up the budget, just as it leaves hitAny unchanged today.

For the ordering, I copy each result of m_45976_ into an ArrayList and sort it with Comparator.comparingDouble. The key is the squared distance from the user. I considered the block positions the file already builds. A small helper that subtracts m_20185_, m_20186_ and m_20189_ (calls already made on entities here) works for both LivingEntity and ItemEntity. It also avoids a square root, which is fine because only the order matters. The user appears in its own result list at distance zero and sorts first. It is still skipped by the identity check and does not count toward the cap. List.sort is stable, so entities at equal distance keep the order m_45976_ gave them.

The limit has to be configurable without breaking the item class. That class calls execute with world, x, y, z and entity. I keep that five-argument signature and have it delegate to a new six-argument execute that also takes maxBolts. The delegate passes a public DEFAULT_MAX_BOLTS of 8. Other procedures can pick their own limit, and the soup gets a sane one without any change in the item code. A maxBolts of zero or less means no cap. That gives anyone who wants the old every-target behaviour a clear way to ask for it, and it is also the only sensible reading of a non-positive limit.

I also considered a single static limit with no overload. That would still leave callers no way to choose. A config entry would drag in setup this procedure has never touched. An extra overload parameter is the smallest option that lets callers choose.

Consider twelve Mobs in the box under the present lines. The first loop spawns twelve bolts, hitAny becomes true, and the other stages are skipped. Under the new lines with the default, the list is sorted by distance and the first eight Mobs each get a bolt. The count reaches 8 at the top of the next pass and the loop breaks, so the four farthest Mobs are spared. Again the other stages are skipped, because the count is not zero. With maxBolts of 0, the limited flag is false and all twelve are struck as before. With three Mobs, both versions strike three.

Now take no Mobs and ten dropped chestplates of the listed kinds within the box. Today that is ten bolts. With the default cap it becomes the eight nearest stacks. The random stage still runs only when both loops hit nothing.

The random stage stays as it is, apart from its guard reading the count instead of the flag. The count can only be zero there, so the cap never limits it, and it still yields at most one bolt. Its comment about breaking at the first qualifying spot stays true.

The header comment describes the flag and an unbounded first stage. It needs to mention the cap, the nearest-first order, the default and the meaning of a non-positive limit. The note inside the Mob loop about a null spawn leaving hitAny unchanged now refers to the count. The new code needs ArrayList, Comparator and List from java.util, added after the existing imports.

A test should place more than eight Mobs at known distances around a user on a server level and call the five-argument execute. It should check that exactly eight bolts spawn, at the eight nearest Mobs. The same setup with maxBolts of 0 should give one bolt per Mob. A third case, with armour items and no Mobs, should confirm that the item stage is capped and ordered the same way. A last case, with fewer Mobs than the cap, should confirm every Mob is still struck and that the item and random stages do not run.

@@ -1,10 +1,11 @@
 /*
  * Gives a living entity for which m_6084_ is true THUNDER for 120 ticks at amplifier 2, then
  * spawns lightning on a server level in three fallbacks. First, one bolt lands on each other Mob
- * in the user's box grown by 6. Failing that, one lands on each item entity holding one of six
- * listed items. Failing that, at most one lands on a random nearby spot. The hitAny flag carries
- * the outcome of each stage to the next, so a later stage runs only when the earlier ones spawned
- * nothing.
+ * in the user's box grown by 6, nearest first. Failing that, one lands on each item entity holding
+ * one of six listed items, nearest first. Failing that, at most one lands on a random nearby spot.
+ * The first two stages each spawn at most maxBolts bolts (DEFAULT_MAX_BOLTS when the five-argument
+ * execute is used); a maxBolts of zero or less removes the cap. The bolt count carries the outcome
+ * of each stage to the next, so a later stage runs only when the earlier ones spawned nothing.
  */
 package net.mcreator.theplasmamod.procedures;
 
@@ -24,8 +25,19 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class EctoplasmSoupPriZaviershieniiIspolzovaniiaProcedure {
+   // Upper bound on bolts from the Mob and item stages when no limit is passed in.
+   public static final int DEFAULT_MAX_BOLTS = 8;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      execute(world, x, y, z, entity, DEFAULT_MAX_BOLTS);
+   }
+
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxBolts) {
       if (entity != null) {
          boolean inVillage = false;
          // Everything below requires m_6084_ to be true; otherwise the call does nothing.
@@ -48,21 +60,33 @@
             if (entity instanceof LivingEntity user) {
                if (world instanceof ServerLevel _level) {
                   double radius = 6.0;
-                  boolean hitAny = false;
-                  for (LivingEntity e : _level.m_45976_(LivingEntity.class, user.m_20191_().m_82400_(radius))) {
+                  int bolts = 0;
+                  boolean limited = maxBolts > 0;
+                  List<LivingEntity> nearby = new ArrayList<>(_level.m_45976_(LivingEntity.class, user.m_20191_().m_82400_(radius)));
+                  // Nearest first, so a capped strike still hits the closest Mobs.
+                  nearby.sort(Comparator.comparingDouble(e -> distanceSq(e, user)));
+                  for (LivingEntity e : nearby) {
+                     if (limited && bolts >= maxBolts) {
+                        break;
+                     }
                      // Players are not Mob instances, and the user is skipped by identity even if
-                     // it is a Mob; a null spawn leaves hitAny unchanged.
+                     // it is a Mob; a null spawn leaves the bolt count unchanged.
                      if (e != user && e instanceof Mob) {
                         Entity lightning = EntityType.f_20465_.m_262496_(_level, BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_()), MobSpawnType.MOB_SUMMONED);
                         if (lightning != null) {
                            lightning.m_20334_(0.0, 0.0, 0.0);
-                           hitAny = true;
+                           ++bolts;
                         }
                      }
                   }
 
-                  if (!hitAny) {
-                     for (ItemEntity it : _level.m_45976_(ItemEntity.class, user.m_20191_().m_82400_(radius))) {
+                  if (bolts == 0) {
+                     List<ItemEntity> items = new ArrayList<>(_level.m_45976_(ItemEntity.class, user.m_20191_().m_82400_(radius)));
+                     items.sort(Comparator.comparingDouble(it -> distanceSq(it, user)));
+                     for (ItemEntity it : items) {
+                        if (limited && bolts >= maxBolts) {
+                           break;
+                        }
                         ItemStack stack = it.m_32055_();
                         // These six items are the same ones LightingProcedure maps to plasma
                         // items.
@@ -71,13 +95,13 @@
                            Entity lightning = EntityType.f_20465_.m_262496_(_level, it.m_20183_(), MobSpawnType.MOB_SUMMONED);
                            if (lightning != null) {
                               lightning.m_20334_(0.0, 0.0, 0.0);
-                              hitAny = true;
+                              ++bolts;
                            }
                         }
                      }
                   }
 
-                  if (!hitAny) {
+                  if (bolts == 0) {
                      for(int tries = 0; tries < 20; ++tries) {
                         // A draw of 0.75 from m_188500_ gives (0.75 * 2 - 1) * 6 = 3, so rx = x +
                         // 3. The y stays at the caller's y, and the centre is the passed x and z
@@ -107,4 +131,12 @@
          }
       }
    }
+
+   // Squared distance between two entities' positions, used to order strike targets.
+   private static double distanceSq(Entity a, Entity b) {
+      double dx = a.m_20185_() - b.m_20185_();
+      double dy = a.m_20186_() - b.m_20186_();
+      double dz = a.m_20189_() - b.m_20189_();
+      return dx * dx + dy * dy + dz * dz;
+   }
 }
